The home classify row shows five tiles, but only the TV, goods and advisory tiles react to taps. The attraction gate and newbie guide tiles look tappable and do nothing, and the hosting screen has no way to handle them. A quick double tap on a working tile opens two copies of the same screen. If the adapter is ever built with a non-Activity context, the launch is refused by the platform. The row should handle all five tiles, let the host take the two tiles that have no built-in screen, ignore taps that come too close together, and launch from any context.

Today onBindViewHolder creates three fresh anonymous View.OnClickListener objects on every bind. One goes on mLayoutDaHanTV, one on mLayoutTravelGoods and one on mLayoutTravelAdvisory. Each builds an Intent from mContext to DaHanTvActivityV2, TripMallActivity or TravelInformationActivity and calls startActivity. The view holder binds two more tiles, mLayoutAttractionGate and mLayoutNewbieGuide. Nothing in the adapter ever touches them, so on screen they are tiles that silently ignore the user.

The adapter has no screen to open for those two tiles, and I do not want to guess at one. The honest fix is to hand those taps to whoever hosts the row. That is a small public callback interface nested in the adapter plus a setter for it. The host can register a listener once it has somewhere to send the user, and until then the tiles behave as they do now. The constructor stays exactly as it is, so existing construction sites keep compiling and keep behaving the same.

The three anonymous listeners differ only in the target class, and this file already leans on the same idea: the existing comment points out that setOnClickListener replaces any earlier listener. So I replace them with one listener held in a final field, mTileClickHandler, and set it on all five tiles in every bind. It calls handleTileClick, which tells the tiles apart by tile.getId() against R.id.layout_daHanTV, R.id.layout_travelGoods and R.id.layout_travelAdvisory. I use an if/else chain rather than a switch. Resource ids are not compile-time constants when code lives in a library module, and the chain works either way. The shared instance also means rebinding no longer allocates three objects per bind.

I also thought about keeping per-tile anonymous listeners and just adding two more. That would repeat the same Intent boilerplate five times and would spread the double-tap check across five places. A single entry point is where that check naturally belongs.

The double-tap problem is real in the current lines. Each onClick calls startActivity unconditionally, and two taps arrive before the first new activity covers the row. I keep a long mLastClickTime and a MIN_CLICK_INTERVAL_MS of 600, and compare against SystemClock.elapsedRealtime(). I chose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

Take an example. A tap on the TV tile at elapsedRealtime 10000 with mLastClickTime still 0 gives a difference of 10000, which is not below 600. The screen opens and mLastClickTime becomes 10000. A second tap at 10300 gives 300, which is below 600, so it is dropped. Under the present code both taps start DaHanTvActivityV2 and the user has to press back twice. A tap at 10700 gives 700 and goes through normally.

One edge case needs care. A tap on the attraction gate or newbie guide tile while no listener is set does nothing. If it still recorded mLastClickTime, it would swallow a real tap on the TV tile a moment later for no visible reason. So handleTileClick first works out whether the tile is one of the three built-in ones. If it is not and mTileClickListener is null, it returns before touching the timestamp. Only taps that actually do something start the quiet interval. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap of a session always passes.

The launch itself moves into openScreen(Class<?>). It builds the same Intent from mContext with no extras, exactly as the three listeners do now. If mContext is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from an application or service context without it. When the context is an Activity, which is probably the case today, the Intent is identical to the current one, so nothing changes for existing hosts. This needs new imports for android.app.Activity and android.os.SystemClock.

The listener receives the tile View rather than an int. The host can then compare against the R.id values it already knows, and it can use the view for feedback or as the source of a transition. I only forward the two tiles without a built-in screen. The three working tiles keep their fixed targets, so a host that sets a listener cannot accidentally change where TV, goods or advisory go.

Some comments become false and need mending. The file header says click handlers are attached only to the TV, goods and advisory tiles. The comment in onBindViewHolder talks about separate handlers. I rewrite both to describe one shared handler on all five tiles, the host listener for the other two, and the dropped rapid taps. The view holder comment about ButterKnife and the five bound ids stays true, and so does the comment in onCreateViewHolder that the layout must contain all five ids.

Several things stay as they are. getItemCount still returns 1, onCreateLayoutHelper still returns mLayoutHelper, and mItemBeanList is still stored and unused. The unused position parameter keeps its final modifier, so the override signature is unchanged.

A test should pin down a few behaviours. Two performClick calls on the TV tile within 600 ms should start exactly one activity, and a call after the interval should start another. A click on the newbie guide tile with no listener should start nothing and should not block an immediate TV tap. With a listener set, that listener should receive the attraction gate view. An adapter built with an application context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, while one built with an Activity context should not.

@@ -1,12 +1,16 @@
 /*
  * Supplies one vlayout row built from a fixed classify layout with five tile views. ButterKnife
- * fills the tiles when the view holder is created, and each bind attaches click handlers to the
- * TV, goods and advisory tiles, each opening its screen from mContext with no extras.
+ * fills the tiles when the view holder is created, and each bind attaches one shared click
+ * handler to all five tiles. The TV, goods and advisory tiles open their screens from mContext
+ * with no extras; the attraction gate and newbie guide tiles are passed to the host's tile
+ * listener, if one is set. Taps that follow an earlier handled tap too closely are ignored.
  */
 package com.galrovo.koreantourism.adapter.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,36 @@
 
 public class ClassificationLayoutAdapter2 extends DelegateAdapter.Adapter {
 
+    /**
+     * Taps on any tile closer together than this many milliseconds are dropped, so a double tap
+     * opens one screen instead of two stacked copies.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<HomePageInfoBean.DataBean.ModuleDataBean> mItemBeanList;
+    private OnTileClickListener mTileClickListener;
+    private long mLastClickTime;
+    private final View.OnClickListener mTileClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleTileClick(view);
+        }
+    };
 
     public ClassificationLayoutAdapter2(Context mContext, LayoutHelper mLayoutHelper, List<HomePageInfoBean.DataBean.ModuleDataBean> mItemBeanList) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mItemBeanList = mItemBeanList;
+    }
+
+    /**
+     * Sets the receiver for taps on the attraction gate and newbie guide tiles, which have no
+     * screen of their own in this adapter. Passing null makes those tiles ignore taps again.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.mTileClickListener = listener;
     }
 
     @Override
@@ -56,31 +82,12 @@
         final ClassificationViewHolder classificationViewHolder = (ClassificationViewHolder) holder;
 
         // setOnClickListener replaces any earlier listener, so rebinding the row does not stack
-        // handlers.
-        classificationViewHolder.mLayoutDaHanTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, DaHanTvActivityV2.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        classificationViewHolder.mLayoutTravelGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TripMallActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
-        classificationViewHolder.mLayoutTravelAdvisory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TravelInformationActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // handlers. All five tiles share one handler, which tells them apart by view id.
+        classificationViewHolder.mLayoutDaHanTV.setOnClickListener(mTileClickHandler);
+        classificationViewHolder.mLayoutTravelGoods.setOnClickListener(mTileClickHandler);
+        classificationViewHolder.mLayoutTravelAdvisory.setOnClickListener(mTileClickHandler);
+        classificationViewHolder.mLayoutAttractionGate.setOnClickListener(mTileClickHandler);
+        classificationViewHolder.mLayoutNewbieGuide.setOnClickListener(mTileClickHandler);
     }
 
 
@@ -88,6 +95,50 @@
     public int getItemCount() {
         // The classify block is one item regardless of the module list's size.
         return 1;
+    }
+
+    private void handleTileClick(View tile) {
+        int id = tile.getId();
+        boolean builtIn = id == R.id.layout_daHanTV
+                || id == R.id.layout_travelGoods
+                || id == R.id.layout_travelAdvisory;
+        if (!builtIn && mTileClickListener == null) {
+            // Nothing would happen, so do not start the quiet interval either.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        if (id == R.id.layout_daHanTV) {
+            openScreen(DaHanTvActivityV2.class);
+        } else if (id == R.id.layout_travelGoods) {
+            openScreen(TripMallActivity.class);
+        } else if (id == R.id.layout_travelAdvisory) {
+            openScreen(TravelInformationActivity.class);
+        } else {
+            mTileClickListener.onTileClick(tile);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (!(mContext instanceof Activity)) {
+            // Starting from an application or service context needs a new task, or the platform
+            // refuses the launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the tiles this adapter does not open a screen for itself.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View tile);
     }
 
     /**
